The referral tests cover a signed-out start and a signed-in account whose e-mail is blank, but not the ordinary case: a signed-in account that already has an e-mail. Nothing checks that the screen shows that address, keeps it from being retyped, and sends the invitation from it with a proper link. Please add that case. Both existing tests also repeat the same drawer-opening and single-referral reading steps, which a third copy would make harder to keep in line, so these steps should be shared.

Both tests follow the same path. Each writes a model under "remote/default" through FirebaseDatabase, starts the main screen with MainScreen.start, clicks R.id.buttonOpenDrawer, selects R.id.referFriend through performIdentifierAction on the NavigationView menu and idles for 1000. After submitting, each reads LocalDatabase.get("referral"), asserts there is exactly one entry and takes the single value, because the key is not known. The first test runs with no account. The second signs up "gil" through Social, blanks "users/" + uid + "/single/private/email", and asserts that the referrer e-mail field is enabled so a typed address can be used.

The gap lies between those two. The assertion message "the empty e-mail field takes input" implies that a field which is not empty behaves differently, but no test pins that down. A signed-in user with an e-mail on file is the ordinary case for this screen. The referral should then carry the account's address as referrerEmail, and the field should be filled and not editable. Today a regression that leaves the field blank, or lets the user overwrite the account's address, would pass both tests.

The new case mirrors the second test. It resets Social, signs up "gil", and sets the private e-mail to "gil@example.com" instead of "". Then it opens the referral screen. It asserts that the username field reads "gil", that the referrer e-mail field reads "gil@example.com", and that the field is not enabled. It types only the invitee's address, "hal@example.com", submits, idles 2000 like the others, and checks the saved referral: referrerEmail "gil@example.com", email "hal@example.com", and a link that starts with BranchLinkServer.baseUrl() followed by "/". It ends with Social.reset, as the second test does, so that state does not leak into the signed-out case.

A third test would copy the drawer-opening steps a third time, so I am pulling them into a private static openReferral(model). It writes the model, starts, opens the drawer, selects the menu item, idles 1000 and returns the MainActivity. The order stays as it is: the model is still written before start. The comments that explain that order and what performIdentifierAction stands for move with the code into the helper, so they stay true. In the same way, onlyReferral() reads "referral", asserts a size of 1 and returns the single value, with the comment about the unknown key moved alongside. Both helpers declare throws Exception. I do not know what checked exceptions MainScreen.start or LocalDatabase.get might throw, and every test already declares it, so this costs nothing.

I considered putting the new assertions on the second test, but it sets the e-mail to empty on purpose. Flipping it would drop that check, which a test change must not do. I also thought about a parameterised runner over the two account states, but the assertions differ: in one case the field is enabled and typed into, in the other it is disabled and prefilled. Separate, plainly named tests read better and match the file's style.

As an example, take the account with "gil@example.com" on file. Under the present lines nothing opens the screen in that state, so nothing is asserted about it. Under the new lines, the referrer e-mail TextView must show "gil@example.com" and isEnabled() must return false. After hal@example.com is typed and submitted, onlyReferral() must return a map whose referrerEmail is "gil@example.com". If the screen ignores the account and saves an empty referrerEmail, the new test fails at that assertion. It would already fail earlier, at the prefilled-text check.

For the existing tests the helpers change no values. The first test still sees "Invite a friend" as the title and still expects referrerEmail "gil@example.com", email "hal@example.com" and the base-URL link. The second still expects the username "gil", an enabled field and one referral from "gil@example.com". The single-entry check is still made each time, now inside onlyReferral(), so no check gets looser.

The new test needs assertFalse, so the static import joins the other Assert imports. The header comment says Social.reset runs at the end of the second test and describes two tests. It needs a sentence for the third case, and it should say that the reset closes both signed-in tests. The trailing comment in the second test calls the first test "the other case", which is vague once there are three tests. It becomes "the first case", which still states why the reset is there.

One edge case is test order. Robolectric does not promise one, so each signed-in test resets at its start and its end. The first test relies on the state being signed out with no saved referral. Whether a leftover referral would be cleared depends on what Social.reset does. The existing comment suggests it clears referrals as well, and the new test keeps the same pattern rather than relying on anything more.

The new test pins down three things beyond the existing coverage. The account's e-mail is shown without typing. The field is locked when that e-mail exists. The saved referral takes its referrerEmail from the account while still getting a link under the link server's base URL.

@@ -3,11 +3,14 @@
  * "remote/default" in FirebaseDatabase, fills the form and submits it, then reads what was stored
  * under "referral" through LocalDatabase. The first test submits with an account-free start; the
  * second first signs up an account through Social with an empty e-mail and checks that the form
- * takes a typed one. Social.reset at the end of the second test puts the shared state back.
+ * takes a typed one. The third signs up an account that has an e-mail and checks that the form
+ * shows it, keeps it from being retyped and sends the invitation from it. Social.reset at the end
+ * of the second and third tests puts the shared state back.
  */
 package com.pritevia.ui.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +41,7 @@
         Map<String, Object> model = new HashMap<>();
         model.put("title", "Invite a friend");
         model.put("slogan", "Play together");
-        // The model is written before start so that the screen finds its title.
-        FirebaseDatabase.getInstance().getReference().child("remote/default").setValue(model);
-        // performIdentifierAction selects the menu item as a tap on it would.
-        MainActivity main = MainScreen.start();
-        MainScreen.click(main, R.id.buttonOpenDrawer);
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.referFriend, 0);
-        MainScreen.idle(1000);
+        MainActivity main = openReferral(model);
 
         assertNotNull(MainScreen.shown(main, ReferralFragment.class));
         // The title shown is the one from the model.
@@ -56,10 +53,7 @@
         // A long idle so that the link request is answered and the referral is written.
         MainScreen.idle(2000);
 
-        Map<?, ?> referrals = (Map<?, ?>) LocalDatabase.get("referral");
-        // Exactly one referral; its key is not known, so the single value is taken.
-        assertEquals(1, referrals.size());
-        Map<?, ?> referral = (Map<?, ?>) referrals.values().iterator().next();
+        Map<?, ?> referral = onlyReferral();
         assertEquals("gil@example.com", referral.get("referrerEmail"));
         assertEquals("hal@example.com", referral.get("email"));
         // The link must begin with the link server's base URL followed by a slash.
@@ -75,11 +69,7 @@
         Social.set("users/" + uid + "/single/private/email", "");
         Map<String, Object> model = new HashMap<>();
         model.put("title", "Invite a friend");
-        FirebaseDatabase.getInstance().getReference().child("remote/default").setValue(model);
-        MainActivity main = MainScreen.start();
-        MainScreen.click(main, R.id.buttonOpenDrawer);
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.referFriend, 0);
-        MainScreen.idle(1000);
+        MainActivity main = openReferral(model);
 
         // The user name is filled in from the account.
         assertEquals("gil", ((TextView) main.findViewById(R.id.referrer_edit_username)).getText().toString());
@@ -89,9 +79,52 @@
         MainScreen.click(main, R.id.referral_submit);
         MainScreen.idle(2000);
 
+        assertEquals("gil@example.com", onlyReferral().get("referrerEmail"));
+        Social.reset(); // the first case starts signed out with no referral saved
+    }
+
+    @Test
+    public void anAccountWithEmailSendsTheInvitationFromIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        Social.reset();
+        String uid = Social.signUp("gil");
+        Social.set("users/" + uid + "/single/private/email", "gil@example.com");
+        Map<String, Object> model = new HashMap<>();
+        model.put("title", "Invite a friend");
+        MainActivity main = openReferral(model);
+
+        // Both the user name and the e-mail come from the account.
+        assertEquals("gil", ((TextView) main.findViewById(R.id.referrer_edit_username)).getText().toString());
+        assertEquals("gil@example.com", ((TextView) main.findViewById(R.id.referrer_edit_email)).getText().toString());
+        assertFalse("the account's e-mail is not retyped", main.findViewById(R.id.referrer_edit_email).isEnabled());
+        ((TextView) main.findViewById(R.id.referral_edit_email)).setText("hal@example.com");
+        MainScreen.click(main, R.id.referral_submit);
+        MainScreen.idle(2000);
+
+        Map<?, ?> referral = onlyReferral();
+        assertEquals("gil@example.com", referral.get("referrerEmail"));
+        assertEquals("hal@example.com", referral.get("email"));
+        assertTrue(((String) referral.get("link")).startsWith(BranchLinkServer.baseUrl() + "/"));
+        Social.reset(); // the first case starts signed out with no referral saved
+    }
+
+    /** Writes the model, starts the main screen and opens the referral page from the drawer. */
+    private static MainActivity openReferral(Map<String, Object> model) throws Exception {
+        // The model is written before start so that the screen finds its title.
+        FirebaseDatabase.getInstance().getReference().child("remote/default").setValue(model);
+        // performIdentifierAction selects the menu item as a tap on it would.
+        MainActivity main = MainScreen.start();
+        MainScreen.click(main, R.id.buttonOpenDrawer);
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.referFriend, 0);
+        MainScreen.idle(1000);
+        return main;
+    }
+
+    /** The single referral saved; fails unless exactly one is stored. */
+    private static Map<?, ?> onlyReferral() throws Exception {
         Map<?, ?> referrals = (Map<?, ?>) LocalDatabase.get("referral");
+        // Exactly one referral; its key is not known, so the single value is taken.
         assertEquals(1, referrals.size());
-        assertEquals("gil@example.com", ((Map<?, ?>) referrals.values().iterator().next()).get("referrerEmail"));
-        Social.reset(); // the other case starts signed out with no referral saved
+        return (Map<?, ?>) referrals.values().iterator().next();
     }
 }
